Blacking out unused tiles issues one scissored clear for every spare tile, and sets the clear colour again each time. This runs every frame, so with a small slot count on a larger grid it makes many GL calls. It should make the fewest clears possible and cover the same pixels.

Today fillSpareTiles walks every index from firstSpare to cols * rows. For each one it sets a scissor box, sets the clear colour to black and calls RenderSystem.clear. This runs once per frame after the views are presented. A 3x3 grid with one slot in use therefore makes eight scissor changes, eight clearColor calls and eight clears. Each clear carries driver overhead, and the clear colour never changes inside the loop.

The spare tiles are always a contiguous run that ends at the last index. In grid terms that is the tail of one row, from firstCol to the last column, plus every full row below it. Both parts are rectangles, so two scissored clears are enough, and a single clearColor call before them covers both. When firstCol is zero the partial row is empty. That row then joins the full-row box, and only one clear is made. I considered merging the tiles in a general way, but the run always ends at the last index, so this shape is always enough.

The union has to match the old per-tile boxes exactly. In the old code x = min(col * tw, winWidth). Since cols * tw never exceeds winWidth, that is just col * tw, and the width is tw. The same holds for y = max(0, winHeight - (row + 1) * th) with height th. So the old clamps never engage, and the old coverage stops at cols * tw and rows * th. Any remainder pixels were not cleared before, and they stay uncleared now. The new partial box starts at firstCol * tw with width (cols - firstCol) * tw. The full-row box starts at x 0 with width cols * tw, at y = winHeight - rows * th, with height (rows - firstRow) * th. The comment about clamps no longer fits and gets replaced. The early return for a full grid stays as it is. The scissor is still disabled and offscreen is still rebound afterwards.

Take a 2x2 grid in a 1001x600 window with firstSpare 1, so tw = 500 and th = 300. The old code clears (500,300,500x300), (0,0,500x300) and (500,0,500x300), which is three clears. The new code clears (500,300,500x300) and then (0,0,1000x300). That is two clears over the same pixels. With 3x3 and firstSpare 1 the count drops from eight to two. A test should check that the cleared pixel set matches the old per-tile set for every firstSpare on several grid shapes.

@@ -132,13 +132,19 @@
         if (firstSpare >= cols * rows) return;
         int tw = winWidth / cols, th = winHeight / rows;
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, savedFbo);
-        for (int i = firstSpare; i < cols * rows; i++) {
-            int col = i % cols, row = i / cols;
-            int x = Math.min(col * tw, winWidth);
-            // The clamps keep each scissor box inside the window when sizes don't divide evenly.
-            int y = Math.max(0, winHeight - (row + 1) * th);
-            RenderSystem.enableScissor(x, y, Math.min(tw, winWidth - x), Math.min(th, winHeight - y));
-            RenderSystem.clearColor(0f, 0f, 0f, 1f);
+        RenderSystem.clearColor(0f, 0f, 0f, 1f);
+        // Spare tiles run from firstSpare to the last index, so they form the tail of one row plus
+        // every row below it. Clearing those as two boxes needs two clears at most, whatever the
+        // grid size, and covers the same pixels as clearing tile by tile (cols * tw and rows * th
+        // never exceed the window, so every box stays inside it).
+        int firstRow = firstSpare / cols, firstCol = firstSpare % cols;
+        if (firstCol > 0) {
+            RenderSystem.enableScissor(firstCol * tw, winHeight - (firstRow + 1) * th, (cols - firstCol) * tw, th);
+            RenderSystem.clear(GL11.GL_COLOR_BUFFER_BIT, class_310.field_1703);
+            firstRow++;
+        }
+        if (firstRow < rows) {
+            RenderSystem.enableScissor(0, winHeight - rows * th, cols * tw, (rows - firstRow) * th);
             RenderSystem.clear(GL11.GL_COLOR_BUFFER_BIT, class_310.field_1703);
         }
         RenderSystem.disableScissor();
